The Inputs, Outputs and Sacrifices tabs put every entry in one column, 25 pixels per row, with nothing to limit how many rows are drawn. A recipe with many inputs or outputs, or a small GUI scale, pushes rows and the "add" buttons below the dark panel and over the Save and Cancel row, where they can no longer be reached. These list tabs should show only as many rows as fit in the panel and let the user page through the rest. A newly added entry should be visible straight away, and switching tabs should start at the first page.

Each of the three list panels does the same thing today. It starts at PANEL_Y + 10, walks the whole list with a for-each loop and an idx counter, adds one row of buttons per entry, steps y by 25, and places the add buttons at y + 5 after the last row. No part of this looks at the screen height. With eight inputs the rows start at 30, 55, …, 205, and the add button lands at 235. On a screen 240 pixels tall that is past the bottom of the panel and probably on top of the Save and Cancel buttons. Every entry after that is drawn off-screen. The only fix a user has is to delete entries, which defeats the purpose of the editor. The Sacrifices tab is worse because it also has a region row and an add button below its list.

The render method repeats the inputs loop to draw item icons left of each input button. It uses the same 25-pixel step, so any paging has to be applied there too. Otherwise icons would belong to the wrong rows or spill below the panel.

I want simple paging, not a scrolling list. The screen already treats every state change the same way: it changes the recipe or currentTab and calls m_232761_ to rebuild the widgets from scratch. The tab buttons, the +/- time buttons and the delete buttons all work like this. A page index fits the same model. It is one int field, listPage. Each build shows the slice of the list for that page, and "<" and ">" buttons change the index and rebuild. A real scroll area would need mouse-wheel handling, clipping, and moving widgets on every frame, which goes against how the screen is built.

The number of rows per page is based on the panel. The panel runs from PANEL_Y down to 30 pixels above the bottom of the screen, and the list starts 10 pixels below its top. A new helper, rowsPerPage, takes the height left after that and after the space the tab needs below its list, and divides by ROW_HEIGHT (25). It always returns at least 1, so a very short window still shows one row and does not divide by zero later. Inputs and Outputs need one row of space below the list, for the add buttons at y + 5 with height 20. Sacrifices needs two, for the region row at y + 5 and the add button 25 below it. At height 240 this gives 240 − 20 − 30 − 10 − 25 = 155, so 6 rows for inputs and outputs, and 130, so 5 rows for sacrifices. With six inputs, the add button then ends at 205, inside the panel's bottom edge at 210.

listPage can drift out of range. A deletion can empty the last page, a resize changes rows per page, and the "<" and ">" buttons change it with no bounds check. So a second helper, firstRowOnPage, clamps listPage to the range from 0 to the last page that exists and returns the index of the first row on that page. When the list is empty the last page is 0. Because every build clamps the value, the buttons can just decrement or increment. Pressing "<" on page one gives −1, which is clamped back to 0. I don't need to disable the buttons at the ends, so the code only uses widget calls the file already makes.

That clamping also keeps new entries visible. Every add callback adds to the end of the list. If the user is on page one of three, the new row ends up on page three and seems to have vanished. Each add callback sets listPage to Integer.MAX_VALUE before it rebuilds, and the clamp turns that into the last page. Overflow is not an issue because the multiplication listPage * perPage happens only after the clamp. The clamp also runs in render on the Inputs tab, so even if a frame were drawn there before a rebuild, the value would already be in range.

Inside the panels I keep as much of the current loop as possible. The loops still iterate with a for-each, but over recipe.getXxx().subList(start, end), and idx now starts at start, not 0. So `int index = idx` is still the absolute position in the recipe's list, and the delete lambdas remove the right entry on any page. The existing comment about captured indices stays true: each removal rebuilds and renumbers the rows. The subList view is only read while the loop builds widgets, and removals happen later in button callbacks, so the view is never used after the list changes. The inputs, outputs and sacrifices lists are already used with add and remove(int), so they are Lists, and size, get and subList are available.

The page controls go in the same row as each tab's add buttons, starting at x + 215. The outputs add buttons reach x + 205, the inputs and sacrifice add buttons end at x + 100, and the region row ends at x + 192, so x + 215 is clear on all three tabs. The layout is "<", then a page label such as "2/3", then ">". The label is a button with an empty action, the same way the sacrifice names and the X/Y/Z captions are shown as labels. When the list fits on one page, no controls are added, and the tab looks exactly as it does now.

switchTab resets listPage to 0 when the tab actually changes, because the field is shared by all three lists. Leaving page three of Outputs should not open Sacrifices at page three, even though the clamp would keep that safe. Clicking the tab that is already open keeps the current page. I am putting the helpers right after switchTab, next to the rest of the navigation code.

In render, the inputs icon loop uses the same rowsPerPage(ROW_HEIGHT) and firstRowOnPage, and iterates over the same subList. Its y still starts at PANEL_Y + 10 and steps 25, so the icons stay aligned with the buttons on the current page. I am rewriting its comment to say that it follows the page as well as the step.

Some edge cases. An empty list gives start 0 and end 0, so the slice is empty, there are no page controls, and the add button stays in its current place. Deleting the only entry on the last page rebuilds and clamps down one page, so the user sees the previous page and never an empty one. Resizing runs init again, which recomputes rows per page and clamps. The page index stays the same where possible, so the visible slice can shift, which is acceptable. GENERAL, CATALYST and CONDITIONS do not use listPage.

Nothing outside the screen changes. The constructor signature stays the same, so both ways the list screen opens it, with null for a new recipe and with existing data, still work. The saved recipe is unaffected because paging only affects which widgets are built. The fixed-position widgets and the region boxes stay the same apart from the row they follow.

A test should cover a few things. With a screen height where rowsPerPage returns 6, a recipe with eight inputs should build six rows on page one. Pressing ">" should show the remaining two with indices 6 and 7, and deleting index 7 there should remove the right entry. Deleting both entries on page two should return to page one. Adding an input from page one should open the last page. Switching to Outputs and back should start at page one. The test should also confirm that no page controls appear when everything fits.

@@ -40,6 +40,10 @@
 
     private enum Tab { GENERAL, CATALYST, INPUTS, OUTPUTS, SACRIFICES, CONDITIONS }
     private Tab currentTab = Tab.GENERAL;
+    // Page shown on the Inputs, Outputs and Sacrifices tabs. Every build and frame clamps it to
+    // the pages that exist, so it may briefly point past either end.
+    private int listPage = 0;
+    private static final int ROW_HEIGHT = 25;
 
     public RecipeEditScreen(RecipeData recipe, Screen parentScreen) {
         super(Component.m_237115_("vre.gui.edit.title"));
@@ -103,7 +107,43 @@
     /**
      * Rebuilding after the switch means only the new tab's widgets exist. Panels never overlap.
      */
-    private void switchTab(Tab tab) { currentTab = tab; m_232761_(); }
+    private void switchTab(Tab tab) {
+        // The page is shared by all list tabs, so a different tab starts on its first page.
+        if (tab != currentTab) listPage = 0;
+        currentTab = tab;
+        m_232761_();
+    }
+
+    /**
+     * Number of list rows that fit between the top of the list and the bottom of the panel,
+     * leaving reservedBelow pixels for the controls under the list. At least one row is shown.
+     */
+    private int rowsPerPage(int reservedBelow) {
+        int available = f_96544_ - PANEL_Y - 30 - 10 - reservedBelow;
+        return Math.max(1, available / ROW_HEIGHT);
+    }
+
+    /** Clamps listPage to the pages that exist and returns the index of the first row shown. */
+    private int firstRowOnPage(int size, int perPage) {
+        int lastPage = size == 0 ? 0 : (size - 1) / perPage;
+        listPage = Math.max(0, Math.min(listPage, lastPage));
+        return listPage * perPage;
+    }
+
+    /**
+     * Adds the previous/next buttons and a page label. Nothing is added when the list fits on
+     * one page. The buttons do not check bounds because every build clamps the page.
+     */
+    private void addPageButtons(int x, int y, int size, int perPage) {
+        if (size <= perPage) return;
+        int pageCount = (size + perPage - 1) / perPage;
+        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> { listPage--; m_232761_(); })
+                .m_252794_(x, y).m_253046_(20, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_((listPage + 1) + "/" + pageCount), b -> {})
+                .m_252794_(x + 22, y).m_253046_(36, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> { listPage++; m_232761_(); })
+                .m_252794_(x + 60, y).m_253046_(20, 20).m_253136_());
+    }
 
     private void buildCurrentPanel() {
         switch (currentTab) {
@@ -192,8 +232,12 @@
 
     private void buildInputsPanel() {
         int x = PANEL_X + 10, y = PANEL_Y + 10;
-        int idx = 0;
-        for (IngredientStackData input : recipe.getInputs()) {
+        int perPage = rowsPerPage(ROW_HEIGHT);
+        int start = firstRowOnPage(recipe.getInputs().size(), perPage);
+        int end = Math.min(recipe.getInputs().size(), start + perPage);
+        // idx starts at the first row of the page, so it is the position in the full list.
+        int idx = start;
+        for (IngredientStackData input : recipe.getInputs().subList(start, end)) {
             ItemStack[] stacks = input.getIngredient().getItems();
             ItemStack displayStack = stacks.length > 0 ? stacks[0].m_41777_() : ItemStack.f_41583_;
             // The index is copied into a final local so the delete lambda can capture it. The
@@ -228,15 +272,21 @@
                     // Newly added inputs start with a count of 1 and can be changed with the count
                     // button.
                     recipe.getInputs().add(new IngredientStackData(new IngredientData(json, stack.m_41786_().getString()), 1));
+                    // Show the last page so the new row is visible. The build clamps the page.
+                    listPage = Integer.MAX_VALUE;
                     m_232761_();
                 })))
                 .m_252794_(x, y + 5).m_253046_(100, 20).m_253136_());
+        addPageButtons(x + 215, y + 5, recipe.getInputs().size(), perPage);
     }
 
     private void buildOutputsPanel() {
         int x = PANEL_X + 10, y = PANEL_Y + 10;
-        int idx = 0;
-        for (OutputEntryData output : recipe.getOutputs()) {
+        int perPage = rowsPerPage(ROW_HEIGHT);
+        int start = firstRowOnPage(recipe.getOutputs().size(), perPage);
+        int end = Math.min(recipe.getOutputs().size(), start + perPage);
+        int idx = start;
+        for (OutputEntryData output : recipe.getOutputs().subList(start, end)) {
             // The cast depends on the entry type. Every non-ITEM entry is read as an EntityType.
             Component name = output.getType() == OutputEntryData.Type.ITEM
                     ? ((ItemStack) output.getOutput()).m_41786_()
@@ -254,6 +304,7 @@
                     // The output count is taken from the picked stack's own count.
                     OutputEntryData data = new OutputEntryData(OutputEntryData.Type.ITEM, stack, stack.m_41613_());
                     recipe.getOutputs().add(data);
+                    listPage = Integer.MAX_VALUE;
                     m_232761_();
                 })))
                 .m_252794_(x, y + 5).m_253046_(100, 20).m_253136_());
@@ -261,15 +312,21 @@
                 b -> f_96541_.m_91152_(new EntityPickerScreen(this, type -> {
                     OutputEntryData data = new OutputEntryData(OutputEntryData.Type.MOB, type, 1);
                     recipe.getOutputs().add(data);
+                    listPage = Integer.MAX_VALUE;
                     m_232761_();
                 })))
                 .m_252794_(x + 105, y + 5).m_253046_(100, 20).m_253136_());
+        addPageButtons(x + 215, y + 5, recipe.getOutputs().size(), perPage);
     }
 
     private void buildSacrificesPanel() {
         int x = PANEL_X + 10, y = PANEL_Y + 10;
-        int idx = 0;
-        for (SacrificeData sacrifice : recipe.getSacrifices()) {
+        // The region row and the add button both sit below the list, so two rows are reserved.
+        int perPage = rowsPerPage(2 * ROW_HEIGHT);
+        int start = firstRowOnPage(recipe.getSacrifices().size(), perPage);
+        int end = Math.min(recipe.getSacrifices().size(), start + perPage);
+        int idx = start;
+        for (SacrificeData sacrifice : recipe.getSacrifices().subList(start, end)) {
             Component name = sacrifice.getMob().m_20676_();
             int index = idx;
             // Buttons with empty actions serve as labels here and in the region row.
@@ -310,9 +367,11 @@
         m_142416_(Button.m_253074_(Component.m_237115_("vre.gui.edit.add_sacrifice"),
                 b -> f_96541_.m_91152_(new EntityPickerScreen(this, type -> {
                     recipe.getSacrifices().add(new SacrificeData(type, 1));
+                    listPage = Integer.MAX_VALUE;
                     m_232761_();
                 })))
                 .m_252794_(x, regionY + 25).m_253046_(100, 20).m_253136_());
+        addPageButtons(x + 215, regionY + 25, recipe.getSacrifices().size(), perPage);
     }
 
     private void buildConditionsPanel() {
@@ -376,10 +435,13 @@
         graphics.m_280653_(f_96547_, title, PANEL_X + panelW / 2, PANEL_Y + 5, 0xFFFFFF);
         if (currentTab == Tab.INPUTS) {
             int x = PANEL_X + 10, y = PANEL_Y + 10;
-            for (IngredientStackData input : recipe.getInputs()) {
+            int perPage = rowsPerPage(ROW_HEIGHT);
+            int start = firstRowOnPage(recipe.getInputs().size(), perPage);
+            int end = Math.min(recipe.getInputs().size(), start + perPage);
+            for (IngredientStackData input : recipe.getInputs().subList(start, end)) {
                 ItemStack[] stacks = input.getIngredient().getItems();
-                // Icons are drawn in the 20-pixel gap left of each input button, stepping 25
-                // pixels per row just as buildInputsPanel does, so they line up.
+                // Icons are drawn in the 20-pixel gap left of each input button, for the same
+                // page and stepping 25 pixels per row just as buildInputsPanel does, so they line up.
                 if (stacks.length > 0) graphics.m_280480_(stacks[0], x, y);
                 y += 25;
             }
